The add and remove swipe buttons in the product row each carry a near-identical copy of the confirm-then-report logic, so any fix to that flow has to be made twice. Share one path while keeping each button's message, action code and close-versus-notify order.

Inside the holder's constructor, addChuBtn and removeBtn each get an anonymous listener that does the same work. It reads the product from the clicked view's tag and returns quietly when onHandleGoodsListener is null. Otherwise it opens a ConfirmDialog with a fixed message and, on result 1, calls onHandleGoods and closes menuLayout. The two copies differ in three things only: the message text, the action code (1 or 2), and the order of the last two calls. Add notifies and then closes. Remove closes and then notifies.

I want one private method on the holder that takes the product, the message and the action code, so each listener shrinks to a single call. I could route both buttons through one shared listener that checks which view was clicked, but that puts a view comparison where a plain argument is enough. It would also still need the same branching. I am also not making the two orders match. The listener may remove the row or refresh the list, so whether the menu is closed first could matter to it, and that order stays as it is today. The method closes first only when the action is 2 and notifies first otherwise. That keeps both existing sequences, and the method's comment says so.

The null check on onHandleGoodsListener still happens at click time, before any dialog opens. The callback still reads the field when the dialog answers, as it does now. The product is still taken from v.getTag() when the click happens and passed in as a final parameter, so the later callback acts on the row that was pressed. removeBtn keeps being wired inside the addChuBtn null check, exactly as now.

For example, pressing add and confirming with result 1 gives onHandleGoods(tag, 1) followed by smoothClose, the same as today. Pressing remove and confirming gives smoothClose followed by onHandleGoods(tag, 2), also the same. With any result other than 1, such as 0, neither button notifies anyone or closes the menu, before or after. A test should pin down these three cases, including the call order for each button.

@@ -134,43 +134,15 @@
             if (addChuBtn != null) {
                 addChuBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final View v) {
-                        // Captured as final so the dialog callback, which runs later, acts on the
-                        // product whose button was pressed.
-                        final ProductModel tag = (ProductModel) v.getTag();
-                        if (onHandleGoodsListener != null) {
-                            String content = "确认要添加到橱窗内吗？";
-                            new ConfirmDialog(context, new Callback() {
-                                @Override
-                                public void callback(int result) {
-                                    // Only result 1 counts as confirmed; any other result leaves
-                                    // the menu open and notifies no one.
-                                    if (result == 1) {
-                                        onHandleGoodsListener.onHandleGoods(tag, 1);
-                                        menuLayout.smoothClose();
-                                    }
-                                }
-                            }).setContent(content).show();
-                        }
+                    public void onClick(View v) {
+                        confirmAndHandle((ProductModel) v.getTag(), "确认要添加到橱窗内吗？", 1);
                     }
                 });
 
                 removeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final View v) {
-                        final ProductModel tag = (ProductModel) v.getTag();
-                        if (onHandleGoodsListener != null) {
-                            String content = "确认要从橱窗移除吗？";
-                            new ConfirmDialog(context, new Callback() {
-                                @Override
-                                public void callback(int result) {
-                                    if (result == 1) {
-                                        menuLayout.smoothClose();
-                                        onHandleGoodsListener.onHandleGoods(tag, 2);
-                                    }
-                                }
-                            }).setContent(content).show();
-                        }
+                    public void onClick(View v) {
+                        confirmAndHandle((ProductModel) v.getTag(), "确认要从橱窗移除吗？", 2);
                     }
                 });
             }
@@ -218,6 +190,34 @@
 
         }
 
+        /**
+         * Asks for confirmation and, on result 1, reports the product with the given action.
+         * The tag is final so the dialog callback, which runs later, acts on the product whose
+         * button was pressed. Remove (2) closes the menu before notifying; add notifies first.
+         */
+        private void confirmAndHandle(final ProductModel tag, String content, final int action) {
+            if (onHandleGoodsListener == null) {
+                return;
+            }
+            new ConfirmDialog(context, new Callback() {
+                @Override
+                public void callback(int result) {
+                    // Only result 1 counts as confirmed; any other result leaves
+                    // the menu open and notifies no one.
+                    if (result != 1) {
+                        return;
+                    }
+                    if (action == 2) {
+                        menuLayout.smoothClose();
+                    }
+                    onHandleGoodsListener.onHandleGoods(tag, action);
+                    if (action != 2) {
+                        menuLayout.smoothClose();
+                    }
+                }
+            }).setContent(content).show();
+        }
+
     }
 
     public interface OnItemClickListener {
